When an MNObjectLD has no value yet, reloading it with loadLocal or documentsUpdated reads the stored record but leaves value null. Observers and callbacks then get null although the record exists. Such a reload should publish the stored record. Reloads over an existing value should behave as they do now.

Both reloads end with value = value. In loadLocal, the fetched data only reaches the LiveData through value?.apply(it), and documentsUpdated likewise only touches the documents of an existing value. If value is null, those safe calls do nothing, the assignment emits null again, and action receives null. The fetched record is dropped, yet loading is still set to SuccessCode.SUCCESS. This matters because the view model answers LOAD_LOCAL and LOAD_LOCAL_FORCE with loadLocal, so an object created before its record was stored probably stays empty however often it is told to reload.

I want value = value ?: data in both places. Assigning data unconditionally would be simpler, but it would swap out the existing instance, whereas the class is documented to apply JSON onto that instance and reassign it. In documentsUpdated it would also throw away whatever the current value holds beyond its documents. The fallback only takes effect when there is nothing to merge into, so the apply and replaceWith lines can stay as they are.

Take a null value and a stored record titled "Pump". Today loadLocal emits null and calls action(null); with the fallback it emits the "Pump" record and passes it to action. Now take a value titled "Old" and a stored title "New". Today the JSON is applied to the existing instance and that instance is emitted, and the result is the same afterwards, because value ?: data picks value. If both are null, the expression is still null, so a missing record is not replaced by an empty object.

The class comment describes reloads only as applying onto an existing instance, so it has to mention the empty case, and so do the comments beside both assignments. A test should start with a null value, store the record, call each reload and check both the observed value and the action argument. A second test should check that a non-null value keeps its identity. I still have to check that the skip condition in loadLocal lets a null value with non-null data through, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored record, found by id, as LiveData. Fetches run on a background dispatcher, and
  * results are published on Main. Reloads apply the fetched JSON onto the existing value instance,
- * then reassign it so observers fire. Loading a non-blank id on construction publishes the stored
+ * then reassign it so observers fire; while there is no value yet, they publish the fetched record
+ * itself. Loading a non-blank id on construction publishes the stored
  * copy, then calls update, which asks the server only when the record has no server key paths.
  * Saving writes locally first, then queues a network-bound SaveObjectWorker. The optional
  * LoadingLiveData is flagged under loadingKey around each load.
@@ -125,8 +126,9 @@
                     }
                 }
                 // Reassigning the same mutated instance is what triggers observers; in-place apply
-                // alone notifies nobody.
-                value = value
+                // alone notifies nobody. With no value to merge into, the stored record itself is
+                // published, or null when nothing is stored.
+                value = value ?: data
                 action?.invoke(value)
                 // Success is reported even when getObject returned null.
                 loading?.updateLoadingStatus(loadingKey, LoadingStatus(false, SuccessCode.SUCCESS, null))
@@ -161,8 +163,10 @@
                     data?.toJSON()?.let {
                         value?.apply(it)
                     }
-                    // Also notifies observers when value is null and nothing was applied.
-                    value = value
+                    // An existing value keeps its instance and is reassigned so observers fire.
+                    // With no value yet, nothing was applied above, so the stored record itself is
+                    // published. Observers are also notified when both are null.
+                    value = value ?: data
                     action?.invoke(value)
                 }
                 loading?.updateLoadingStatus(loadingKey, LoadingStatus(false, SuccessCode.SUCCESS, null))
